Confirming a school on the document screen sends the choice to the server, but the screen ignores that the request is running. Confirm can be tapped again and another school ticked while waiting, so what is shown may differ from what was sent. A failed request says nothing, and an ok answer starts signing even after the user has left. Allow one submission at a time with the choice locked until it ends, tell the user when it fails so they can retry, and ignore answers once the screen is closed. If the screen is recreated, the choice should come back ready to confirm.

The screen has one job: pick a school, send its id, and move on to signing when the server says ok. Picking is handled carefully, but the time between sending and hearing back is not modelled at all. submitSelection checks that the id is neither null nor empty, calls syncApplicationEssay and enqueues a callback. No field records that a request is on its way, so neither the button nor the rows can react to one.

Two schools with ids "a1" and "b2" show what follows. The user ticks "a1" and confirms, and the request carries "a1". Before the answer arrives the user ticks "b2": the listener finds that selectedId does not equal "b2", unchecks the old box, stores "b2" and enables confirm. The screen now shows "b2", while the ok answer for "a1" is what starts signing. A second tap on confirm in that window would also send a second request, this time for "b2".

The failure side is quieter still. onFailure has an empty body, so a dropped connection looks exactly like a slow one. Once the button is locked during a request, that emptiness would become worse than silent, because nothing would ever unlock it. So the lock and the failure handling have to arrive together.

The third gap is leaving. The callback goes straight from onResponse to the ok check without asking whether the activity is still open. A user who confirms and then goes back can therefore be pulled into signing from a screen they have closed.

I want a single boolean, submitting, to stand for the running request, and I want the rows drawn from it. That raises the question of how rows are drawn today. Each bind derives the checked state from selectedId, but it also maintains selectedCheckBox, a reference to whichever recycled view shows the choice, and the click listener unchecks through that reference. Locking has to reach every visible row, and a reference to one box cannot do that.

I could keep selectedCheckBox and add a redraw beside it, but then two mechanisms would update the same boxes. Since a redraw from state is needed for the lock anyway, I let it serve selection too. toggleSchool changes selectedId and the button, then refreshRows asks the adapter to rebind, and each bind sets both checked and enabled from the two fields. The view reference and its bookkeeping then have no purpose left.

The price is notifyDataSetChanged on each tap, which rebinds all visible rows instead of touching two boxes. The list is a set of schools from one application, so it is probably short, and the bind only sets a checkbox and two texts. Tracking positions for targeted notifications would save little and bring back a second thing to keep in step. The adapter is only created when the list has entries, so refreshRows has to tolerate a null adapter.

One detail of the old listener matters here. A CheckBox toggles itself before its click listener runs, which is why the old code had to reason about isChecked. With the redraw, that self-toggle is only a momentary state: after toggleSchool the bind overwrites it with the result of comparing the row's id to selectedId. Tapping "a1" when it is chosen sets selectedId to empty and disables confirm, as today, and tapping "b2" instead stores "b2" and enables it.

Redrawing at once does sharpen one corner. If an entry in the JSON has no id, the present listener stores null in selectedId, and the next equals call on that field would throw. With an immediate rebind that would come right after the tap. I compare through TextUtils.equals in both the bind and the toggle, so a missing id is merely compared, and such an id still sends nothing because submitSelection keeps its null check.

When the request ends, both callbacks go through finishSubmission. It returns false if the activity is finishing or destroyed, and the callback then stops. Otherwise it clears submitting, which enables confirm and the rows again, and lets the callback carry on. Enabling confirm unconditionally there is right, because a submission only starts with a non-empty id and the choice cannot change while rows are locked. I unlock on ok as well, so someone who comes back from signing does not find a frozen screen.

I considered cancelling the call when the activity goes away. The server may already have handled the request by then, so cancelling promises more than it delivers, and a cancelled call would arrive in onFailure and need its own exception there. Ignoring a late answer is simpler and has the effect the user cares about.

Dropping late answers does touch recreation, for example on rotation. The old instance is destroyed, so its answer is ignored, and the new instance starts with selectedId empty. The user would lose both the outcome and the choice. I save selectedId with the instance state and restore it, enabling confirm when it is non-empty, so one tap sends it again. I do not save submitting, since the new instance has no callback that could ever clear it. Sending on the user's behalf after recreation would be too eager.

On visible behaviour, confirming "a1" with the new lines makes exactly one call carrying "a1", and both the button and the "b2" box are disabled until it ends. submitSelection also refuses to start while submitting is true, which covers a second click already queued when the button is disabled. On failure a short message asks the user to retry, with "a1" still ticked. Callers open this activity through an ordinary intent for the class, and the extra key stays as it is.

A test should confirm twice and expect one call, then check that the rows are disabled until the callback runs. It should drive onFailure and expect the message, an enabled button and an unchanged choice. It should finish the activity before delivering an ok answer and expect no signing. Recreating it with "a1" chosen should show "a1" ticked and confirm enabled. Scrolling the choice out of sight and picking another should leave exactly one box ticked, since that is the case the removed reference used to look after.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of schools, parsed from a JSON intent extra, as a single-choice checklist and sends
- * the chosen school's id to the server before starting contract signing. The adapter's bind step
- * and each checkbox's click listener share two fields, selectedId and selectedCheckBox, which must
- * stay in step because list rows are recycled. The confirm button reads selectedId, and
- * submitSelection passes it to syncApplicationEssay. Only an ok response hands crmOrderId and
+ * the chosen school's id to the server before starting contract signing. List rows are recycled, so
+ * every bind draws its checkbox from two fields, selectedId and submitting. The confirm button reads
+ * selectedId, and submitSelection passes it to syncApplicationEssay; the choice is locked while that
+ * request runs. Only an ok response that finds the screen still open hands crmOrderId and
  * courseType from the launching intent to SignContractHelper.
  */
 package com.qualera.process.viewbinder.application.document;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,18 +43,22 @@
      * Intent extra key for the JSON array of schools parsed in initView.
      */
     public static final String EXTRA_DOCUMENT_DATA = "document_data";
+    private static final String STATE_SELECTED_ID = "selected_id";
 
     private Button confirmButton;
     /**
-     * Checkbox view currently showing the selection, kept so it can be unchecked when another
-     * school is picked; may be null.
-     */
-    private CheckBox selectedCheckBox;
-    /**
-     * Id of the chosen school, or empty for none; it starts empty and is compared with equals, so
-     * it must never be null.
+     * Adapter of the school list; null when there are no schools to show.
+     */
+    private RecyclerView.Adapter<?> schoolAdapter;
+    /**
+     * Id of the chosen school, or empty for none; an id may be missing from the JSON, so compare
+     * with TextUtils.equals.
      */
     private String selectedId = "";
+    /**
+     * True from sending the chosen id until the request is answered or fails.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void logicEvent() {
@@ -70,18 +75,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID, "");
+        if (selectedId.length() != 0) {
+            confirmButton.setEnabled(true);
+        }
+        refreshRows();
+    }
+
+    @Override
     protected void initEvent() {
     }
 
     /**
      * Sends the chosen id and, on an ok response, starts signing with the launching intent's
-     * crmOrderId and courseType; a null or empty id sends nothing.
+     * crmOrderId and courseType; a null or empty id sends nothing, nor does a call made while an
+     * earlier submission is still running.
      */
     private void submitSelection(String selectedIds) {
-        if (selectedIds != null && selectedIds.length() != 0) {
+        if (!submitting && selectedIds != null && selectedIds.length() != 0) {
             CustomerServiceApi api = (CustomerServiceApi)RetrofitClient.getInstance().createService(CustomerServiceApi.class);
+            setSubmitting(true);
             api.syncApplicationEssay(selectedIds).enqueue(new Callback<BaseDataBean>() {
                 public void onResponse(Call<BaseDataBean> call, Response<BaseDataBean> res) {
+                    if (!DocumentLookActivity.this.finishSubmission()) {
+                        return;
+                    }
+
                     if (res.body() != null && ((BaseDataBean)res.body()).isOk()) {
                         String crmId = DocumentLookActivity.this.getIntent().getStringExtra("crmOrderId");
                         String courseType = DocumentLookActivity.this.getIntent().getStringExtra("courseType");
@@ -104,8 +131,48 @@
                 }
 
                 public void onFailure(Call<BaseDataBean> call, Throwable t) {
+                    if (DocumentLookActivity.this.finishSubmission()) {
+                        DocumentLookActivity.this.showToastMsg("提交失败，请重试");
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Single selection: tapping the chosen school clears it, tapping another replaces it.
+     */
+    private void toggleSchool(String id) {
+        boolean clearing = TextUtils.equals(selectedId, id);
+        selectedId = clearing ? "" : id;
+        confirmButton.setEnabled(!clearing);
+        refreshRows();
+    }
+
+    /**
+     * Locks the confirm button and every row while a submission runs, and unlocks them after it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+        refreshRows();
+    }
+
+    /**
+     * Unlocks the screen once a request has ended; returns false when the screen is already
+     * closed and the outcome must be ignored.
+     */
+    private boolean finishSubmission() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        setSubmitting(false);
+        return true;
+    }
+
+    private void refreshRows() {
+        if (schoolAdapter != null) {
+            schoolAdapter.notifyDataSetChanged();
         }
     }
 
@@ -136,46 +203,21 @@
             if (list != null && list.size() != 0) {
                 RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerViewDocumentLook);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(new BaseQuickAdapter<ProcessApplicationBean.UniversitiesBean, BaseViewHolder>(R.layout.document_look_adapter, list) {
+                schoolAdapter = new BaseQuickAdapter<ProcessApplicationBean.UniversitiesBean, BaseViewHolder>(R.layout.document_look_adapter, list) {
                     protected void convert(BaseViewHolder helper, ProcessApplicationBean.UniversitiesBean item) {
                         CheckBox boundBox = (CheckBox)helper.getView(R.id.cbDocument);
-                        // Rows are recycled, so each bind works out the checked state again from
-                        // selectedId and points selectedCheckBox at this box if it now shows the
-                        // chosen school.
-                        boolean isSelected = DocumentLookActivity.this.selectedId.equals(item.get_id());
-                        boundBox.setChecked(isSelected);
-                        if (isSelected) {
-                            DocumentLookActivity.this.selectedCheckBox = boundBox;
-                        } else if (DocumentLookActivity.this.selectedCheckBox == boundBox) {
-                            DocumentLookActivity.this.selectedCheckBox = null;
-                        }
-                        // Single selection: clicking the selected school clears it, checking another replaces it
-                        ((CheckBox)helper.getView(R.id.cbDocument)).setOnClickListener((v) -> {
-                            CheckBox checkBox = (CheckBox)v;
-                            String id = item.get_id();
-                            // A CheckBox toggles itself before its click listener runs, so tapping
-                            // the already chosen school has already unchecked it; this branch only
-                            // clears the id and disables confirm.
-                            if (DocumentLookActivity.this.selectedId.equals(id)) {
-                                DocumentLookActivity.this.selectedId = "";
-                                DocumentLookActivity.this.confirmButton.setEnabled(false);
-                            } else if (checkBox.isChecked()) {
-                                if (DocumentLookActivity.this.selectedCheckBox != null) {
-                                    DocumentLookActivity.this.selectedCheckBox.setChecked(false);
-                                }
-
-                                checkBox.setChecked(true);
-                                DocumentLookActivity.this.selectedId = id;
-                                DocumentLookActivity.this.confirmButton.setEnabled(true);
-                                DocumentLookActivity.this.selectedCheckBox = checkBox;
-                            }
-
-                        });
+                        // Rows are recycled, so each bind sets the box again from the activity's state.
+                        boundBox.setChecked(TextUtils.equals(DocumentLookActivity.this.selectedId, item.get_id()));
+                        boundBox.setEnabled(!DocumentLookActivity.this.submitting);
+                        // A CheckBox toggles itself before its click listener runs; the redraw that
+                        // toggleSchool asks for settles the final state.
+                        boundBox.setOnClickListener((v) -> DocumentLookActivity.this.toggleSchool(item.get_id()));
                         // University name is the title and major name the subtitle.
                         helper.setText(R.id.tvDocumentTitle, item.getUniversityName());
                         helper.setText(R.id.tvDocumentTips, item.getMajorName());
                     }
-                });
+                };
+                recyclerView.setAdapter(schoolAdapter);
             }
         }
     }
